Animations can only loop. Once the last frame has run its duration, advance always wraps back to frame 0, so a one-shot effect or action shows its first frame again unless the caller catches isFinished at exactly the right update. It also cannot hold a final pose. I would like an opt-in way to play an animation once and leave it on its last frame, reporting finished, until it is restarted. I also need a way to replay the current sequence from the start, because asking for the same sequence again does nothing. Looping must stay the default.

Today, advance steps the tick whenever the current frame's duration from getElementDuration is non-zero. When the tick reaches that duration, it moves to the next frame, and past the last frame it sets frame back to 0. isFinished is true on the last frame once the tick reaches the duration minus one, or at once for a zero duration. For a frame that lasts several ticks, that window is a single update. The next advance wraps to frame 0 and isFinished is false again. Nothing lets an animation end and stay ended.

The effect code in the engine probably copes with this because it draws, checks isFinished, removes the effect if so, and otherwise advances. It never advances past the finishing tick. Any other caller that keeps drawing after the end, or that wants a death or landing pose to stay up, sees frame 0 come back. Apart from a frame with a zero duration, the only way to freeze on a frame is the negative-tick mode. That switches draw to drawFrame or drawAnchor and bypasses the sequence entirely, so it is not a real substitute.

I want a per-instance flag, on by default, that says whether the animation loops. When it is off, advance returns early as soon as isFinished reports true. This reuses the file's own definition of "done" rather than inventing a second one. The state it stops in is exactly the state isFinished already accepts: the last frame at tick duration minus one. So isFinished keeps returning true, and draw keeps rendering that last frame through drawSequenceElement. I considered clamping inside the wrap branch instead, by setting frame to the last index and the tick to duration minus one when frame runs past the sequence length. That reaches the same resting state but repeats the arithmetic that isFinished already encodes, and the two could drift apart. The early return is shorter and stays consistent with isFinished by construction.

Two examples use a four-frame sequence whose last frame has a duration of 3. Under the present lines, the last frame shows at ticks 0, 1 and 2, and isFinished is true only at tick 2. The following advance bumps the tick to 3, which is at least the duration, so the tick goes to 0 and the frame goes to 4, which wraps to 0. With looping off, the advance at tick 2 sees isFinished true and returns, so the state stays at frame 3, tick 2 for every later call. For a last frame with a duration of 1, isFinished is already true at tick 0 on arrival, so a non-looping animation stops there immediately. That matches how long the frame would have shown before wrapping. A zero duration already froze the frame and still does.

Replaying needs its own entry point. setSequence deliberately leaves frame and tick alone when the value is unchanged, so callers can invoke it every update. That means it cannot restart a finished one-shot of the same sequence. A restart method that puts frame and tick back to 0 fills that gap. It also clears a negative tick, which drops the direct-frame mode and returns to sequence playback. I will say so in its comment rather than leave it as a surprise.

The flag is a field initialised to true, so both constructors and the engine's no-argument construction keep looping without any change. setSprite, and setSequence with a different value, still reset frame and tick, which moves a held animation off its last frame. They leave the flag alone, because looping is a property of how the caller uses the instance, not of the sprite. The negative-tick check stays ahead of the new check, so advance never calls isFinished in direct-frame mode, where sequence and frame are not a sequence position. The sprite null check also still guards it, since isFinished dereferences sprite.

Beyond the new members, the class header and the doc comment on advance both describe wrapping as unconditional. I will extend each to mention the non-looping hold so they stay true.

A test should pin down a few behaviours. With looping off and a last-frame duration of 3, repeated advance calls leave frame at the last index with the tick at 2, and isFinished stays true. With the default, the same calls wrap to frame 0. A restart after holding returns frame and tick to 0, and isFinished becomes false for a multi-frame sequence. Existing callers that never touch the flag must behave exactly as before.

@@ -3,6 +3,7 @@
  * a fixed origin. advance is called once per update to step ticks and frames, draw renders the
  * current state, and isFinished reports when the last frame has run its full duration. A negative
  * tick stops advance and makes draw use sequence or frame directly as a frame or anchor number.
+ * Looping can be turned off, in which case advance holds the last frame once it has finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
     int sequence;
     int frame;
     int tick;
+    /** False makes advance stop on the last frame instead of wrapping to frame 0. */
+    boolean looping = true;
     int[] bounds;
 
     SpriteAnimation()
@@ -50,6 +53,27 @@
             frame = 0;
             tick = 0;
         }
+    }
+
+    /**
+     * Chooses whether advance wraps to frame 0 after the last frame (the default) or stops there.
+     * A non-looping animation keeps showing its last frame and keeps reporting isFinished until
+     * restart, setSequence with a different value or setSprite moves it off that frame.
+     */
+    final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns to frame 0 of the current sequence even when the sequence is unchanged, so a
+     * one-shot animation can be played again. A negative tick is cleared as well, which leaves
+     * direct frame or anchor drawing and resumes sequence playback.
+     */
+    final void restart()
+    {
+        frame = 0;
+        tick = 0;
     }
 
     /**
@@ -97,13 +121,18 @@
     /**
      * The value from getElementDuration is used as a tick count; 0 holds the frame forever.
      * Otherwise, with a value of 2 the frame steps on every second call and wraps to 0 after the
-     * last frame.
+     * last frame. When looping is off, stepping stops as soon as isFinished reports true, so the
+     * last frame stays on screen instead of wrapping.
      */
     final void advance()
     {
         if(sprite != null)
         {
             if(tick < 0)
+            {
+                return;
+            }
+            if(!looping && isFinished())
             {
                 return;
             }
